The sync job tests cover only the happy path of sending one order and a single full receive. Several cases a salesman runs into every day are not pinned down. Pressing sync with no saved order at all is untested. So is an order that has already been sent, which must not reach the server a second time. Nobody checks that two waiting orders both go out in one run, or that receiving the same data twice leaves the tables unchanged. These cases should be covered, with the tests still reading as plainly as they do now.

The test class drives SyncTask by calling doInBackground directly and casting the result to SyncResult. It does this the same way in every test: the full receive is always started as new SyncTask(activity, "getAll", false, true, true, NO_CALLBACK, null), and the order sender as new SyncTask(activity, "addorder", false, true, false, NO_CALLBACK, null). The long constructor call with its three bare booleans is repeated five times. The explanation of why the cast is there sits next to only one of those calls.

Coverage of the addorder job rests on one test. It saves a single order with sended = 0 and runs the job. It expects status 1000, one received payload with document number ΔΑ-1, and the local row marked sended = 1 with the server's id in s1Findoc. It then runs the job a second time and expects 1008 with the server's count still at one. That second run is the only place the "nothing to send" status is exercised, and it only covers an order this same test just sent.

Several cases are left open. One is a database with no order at all, which is the state a salesman is in right after a fresh install. Another is an order saved directly with sended = 1. That tests the flag itself, not the job's own marking from the first run. A third is more than one unsent order waiting at once, where every one of them must go out and be marked. On the receive side, nothing checks what a second full receive does to the table counts. A sync that appended rather than replaced would double the customer list, and the present test would not notice, because it only receives once.

I want the new cases to read as plainly as the existing ones, so I first give the two job invocations names. A receiveAll helper returns the full receive's SyncResult, and a sendOrders helper returns the addorder job's. Each keeps the exact constructor arguments the tests use today. The cast comment moves onto receiveAll, where it now explains every call. I deliberately do not take the booleans as parameters. Their meaning is not spelled out anywhere in these tests, so naming them would be guessing. Fixing them to the values the tests already pass keeps behaviour identical.

The order rows need the same treatment. The sending test builds a findoc row and its mtrlines row with literal SQL. The new tests need that pair for documents 1 and 2, and with both sended values. A static saveOrder helper takes the open database, the findoc id, the document number and the sended flag. It produces exactly the same insert text the test has today when called with 1, "ΔΑ-1" and 0: values (1, 1, 7001, 'ΔΑ-1', 101, '12/15/2026', '10:00', 0, 12.4, 10), followed by the single line for mtrl 301. The customer row 101 stays an explicit insert in each test, so the reader sees which customer the orders belong to.

The existing tests switch to the helpers without any change in what they assert. The full receive still expects 1000 and the same five counts. The sending test still expects 1000, one payload, the marked row, then 1008 and a count of one. The version test still expects 1005 with "99.0" saved, then 1002 once the server is stopped. Its comment about the server being replaced and the client being cleared still holds, because receiveAll builds a new SyncTask on every call, just as the inline code did.

The first new case receives twice. Today a single run gives 2 rows in trdr, 2 in trdbranch, 3 in mtrl and 2 in vat. After a second receiveAll, which must itself report 1000, the same four counts have to hold, along with the single named customer with afm 099123456. If the job appended, trdr would read 4 and the test would fail on the first count.

The second case runs sendOrders against the fresh database that startServer prepares, with no order inserted. The expected status is 1008, the same one the existing comment names for "nothing left to send". The server's received list for addorder must be empty. That list is probably empty, not absent, when no request arrived, since the existing test calls size() on it after a single post. I assert isEmpty so the check fails loudly if anything is posted.

The third case saves order 1 with sended = 1 and runs the job. It expects 1008 and nothing received. It also expects the row to still be present with sended = 1, because the job should leave an already-sent order untouched. This is the direct check on the flag that the first sending test comment describes, with sended = 0 meaning not yet sent.

The fourth case saves orders 1 and 2, ΔΑ-1 and ΔΑ-2, both with sended = 0. A single sendOrders run must report 1000, with the message shown on failure as the existing test does. The server must have received two payloads, and afterwards no findoc row may remain with sended = 0. I check the remaining-unsent count rather than each s1Findoc. The per-row id link is already pinned by the single-order test, and the ordering of the two server ids is not something the tests should depend on.

One edge matters for all the inserting tests. The existing test closes OrdersDatabase after inserting and before running the job, presumably so the job opens its own connection and sees the committed rows. The new tests follow the same open, insert, close order. Only the insert statements move into saveOrder, which takes the already open db rather than opening one itself.

newVersionData stays public and untouched, since the customer main activity test builds its server from it. The licence, salesman sign-in and question tests are unrelated to the two jobs and keep their own calls. The change is therefore limited to the helpers, the switch of the five job invocations to them, and the four new tests.

@@ -87,11 +87,31 @@
         WmsPickOrderTest.stop(server);
     }
 
-    @Test
-    public void fullReceiveFillsTheTables() {
+    /** Runs the full receive job, as these tests start it, on the test thread. */
+    private SyncResult receiveAll() {
         // The cast is needed because doInBackground's declared return type is not SyncResult;
         // calling it directly means the job has finished by the next line.
-        SyncResult result = (SyncResult) new SyncTask(activity, "getAll", false, true, true, NO_CALLBACK, null).doInBackground();
+        return (SyncResult) new SyncTask(activity, "getAll", false, true, true, NO_CALLBACK, null).doInBackground();
+    }
+
+    /** Runs the addorder job, as these tests start it, on the test thread. */
+    private SyncResult sendOrders() {
+        return (SyncResult) new SyncTask(activity, "addorder", false, true, false, NO_CALLBACK, null).doInBackground();
+    }
+
+    /**
+     * Saves order findoc with document number aa for customer 101, with one line, and the given
+     * sended flag (0 marks it as not yet sent).
+     */
+    private static void saveOrder(OrdersDatabase db, int findoc, String aa, int sended) {
+        db.execute("insert into findoc (findoc, type, series, aa, trdr, date, time, sended, sumamnt, netamnt)"
+                + " values (" + findoc + ", 1, 7001, '" + aa + "', 101, '12/15/2026', '10:00', " + sended + ", 12.4, 10)");
+        db.execute("insert into mtrlines (findoc, mtrl, QTY, value, lineval, netlineval) values (" + findoc + ", 301, 1, 10, 10, 10)");
+    }
+
+    @Test
+    public void fullReceiveFillsTheTables() {
+        SyncResult result = receiveAll();
 
         // 1000 is the status these tests expect from a job that completed; the row counts follow
         // the data file.
@@ -104,17 +124,29 @@
     }
 
     @Test
+    public void aSecondFullReceiveKeepsTheSameRows() {
+        assertEquals(1000, receiveAll().getStatus());
+
+        // Receiving the same data again replaces the rows instead of adding to them.
+        SyncResult result = receiveAll();
+        assertEquals(1000, result.getStatus());
+        assertEquals(2, count("select count(*) from trdr"));
+        assertEquals(2, count("select count(*) from trdbranch"));
+        assertEquals(3, count("select count(*) from mtrl"));
+        assertEquals(2, count("select count(*) from vat"));
+        assertEquals(1, count("select count(*) from trdr where name = 'Κάβα Οι Φίλοι' and afm = '099123456'"));
+    }
+
+    @Test
     public void sendingASavedOrderStoresItAtTheServerAndMarksItSent() {
         // The order row is inserted with sended = 0, which marks it as not yet sent, so the
         // addorder job has exactly one document to send.
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
         db.execute("insert into trdr (trdr, code, name) values (101, 'Π0001', 'Παντοπωλείο Η Ελπίδα')");
-        db.execute("insert into findoc (findoc, type, series, aa, trdr, date, time, sended, sumamnt, netamnt)"
-                + " values (1, 1, 7001, 'ΔΑ-1', 101, '12/15/2026', '10:00', 0, 12.4, 10)");
-        db.execute("insert into mtrlines (findoc, mtrl, QTY, value, lineval, netlineval) values (1, 301, 1, 10, 10, 10)");
+        saveOrder(db, 1, "ΔΑ-1", 0);
         OrdersDatabase.getInstance().close();
 
-        SyncResult result = (SyncResult) new SyncTask(activity, "addorder", false, true, false, NO_CALLBACK, null).doInBackground();
+        SyncResult result = sendOrders();
 
         assertEquals(result.getMessage(), 1000, result.getStatus());
         List<JsonObject> received = server.received("addorder");
@@ -126,11 +158,45 @@
         assertEquals(1, count("select count(*) from findoc where findoc = 1 and sended = 1 and s1Findoc = " + serverId));
 
         // Nothing left to send: status 1008.
-        result = (SyncResult) new SyncTask(activity, "addorder", false, true, false, NO_CALLBACK, null).doInBackground();
+        result = sendOrders();
         // The second run finds no unsent order: it returns 1008 and sends nothing, so the server's
         // count stays at one.
         assertEquals(1008, result.getStatus());
         assertEquals(1, server.received("addorder").size());
+    }
+
+    @Test
+    public void sendingWithNoSavedOrderSendsNothing() {
+        // The fresh database holds no order at all.
+        assertEquals(1008, sendOrders().getStatus());
+        assertTrue(server.received("addorder").isEmpty());
+    }
+
+    @Test
+    public void anOrderAlreadyMarkedSentIsNotSentAgain() {
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        db.execute("insert into trdr (trdr, code, name) values (101, 'Π0001', 'Παντοπωλείο Η Ελπίδα')");
+        saveOrder(db, 1, "ΔΑ-1", 1);
+        OrdersDatabase.getInstance().close();
+
+        assertEquals(1008, sendOrders().getStatus());
+        assertTrue(server.received("addorder").isEmpty());
+        assertEquals(1, count("select count(*) from findoc where findoc = 1 and sended = 1"));
+    }
+
+    @Test
+    public void twoUnsentOrdersAreSentInOneRun() {
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        db.execute("insert into trdr (trdr, code, name) values (101, 'Π0001', 'Παντοπωλείο Η Ελπίδα')");
+        saveOrder(db, 1, "ΔΑ-1", 0);
+        saveOrder(db, 2, "ΔΑ-2", 0);
+        OrdersDatabase.getInstance().close();
+
+        SyncResult result = sendOrders();
+
+        assertEquals(result.getMessage(), 1000, result.getStatus());
+        assertEquals(2, server.received("addorder").size());
+        assertEquals(0, count("select count(*) from findoc where sended = 0"));
     }
 
     /** A temp copy of stubs/data/sync-data.json whose server offers version 99.0. */
@@ -159,13 +225,13 @@
 
         // With the newer version offered, the full receive ends with status 1005 and the offered
         // version is saved in the settings.
-        SyncResult result = (SyncResult) new SyncTask(activity, "getAll", false, true, true, NO_CALLBACK, null).doInBackground();
+        SyncResult result = receiveAll();
         assertEquals(1005, result.getStatus());
         assertEquals("99.0", new SettingsManager().getUpdateVersion());
 
         server.stop();
         // With the server stopped, the same job ends with 1002 instead.
-        result = (SyncResult) new SyncTask(activity, "getAll", false, true, true, NO_CALLBACK, null).doInBackground();
+        result = receiveAll();
         assertEquals(1002, result.getStatus());
         // A server is started again so that stopServer in the @After method has a running server
         // to stop.
